When a connection cannot be drawn by any of the router's fixed route shapes (through the gap, round the outside, or one detour over or under), the router gives up and draws the plain route straight through whatever is in the way. In crowded diagrams this puts connection lines across tables, even when a clear path exists that just needs a few more turns. A leg that has no clear simple route should still get a clear orthogonal route when one exists, as short as possible and with as few bends as possible. The plain route should remain only as the last resort.

Today `routeLeg` tries route families in a fixed order. When the gap between the boxes is roomy it tries `facing` first, otherwise `outside`, then the other of the two, then `detours`. If `pick` finds nothing clear in any of them, the method returns `first.get(0)`, under the comment "no clear route: the plain one". That plain route is the unchecked first candidate of the first family, so it can run straight through obstacles. Every family is a fixed shape. `facing` and `outside` have a single movable vertical middle segment. `detours` has a single horizontal middle at `r.y - spacing` or `r.bottom() + spacing`, reached by vertical runs that sit exactly one stub away from the end sides. Whenever one of those runs is blocked, that detour is lost, even if a slightly wider run would be clear.

Here is a concrete case with spacing 10, so the stub is also 10. Take src (0,100,100,60) with sy 130, trg (400,100,100,60) with ey 130, and a wall W (200,0,50,300) between them. Add two plates, A (-50,40,200,30) above src and F (-50,190,200,30) below it. Every `facing` and `outside` route has a horizontal run at y 130 that crosses W. Every detour climbs or drops along x 110 or x -10, and both columns lie inside the zones of A and F (x -60 to 160). A detour whose middle stays between those plates, at 90 or 170, crosses W. The gap is 300, so `roomy` holds, `first` is `facing`, and `first.get(0)` is the route at the middle x 250. After normalising, that is a straight line from (100,130) to (400,130) right through W. Yet the route (100,130), (190,130), (190,-10), (390,-10), (390,130), (400,130) is clear.

I want a general search as the last step before the plain route, not yet another fixed family. Adding a family with two middle segments would cover this case and fail on the next one. The families already say which lines matter: the lines a spacing outside every other obstacle, as `facing` and `outside` use, and the lines a stub outside the leg's own boxes, as `detours` uses. Those lines form a grid, and a shortest path over that grid finds any route that runs along them, with any number of bends.

The search runs Dijkstra over grid nodes. I encode each state as node * 2 + axis, where the axis records whether the route arrived horizontally or vertically. A move to a neighbour on the same axis costs its length. A move that changes axis also pays a bend. The bend price is `Math.max(spacing, MIN_STUB)`, the same number `cost` charges per bend, so the search ranks routes the way `pick` does. To keep the two from drifting apart I give that number a small helper and use it in both places.

The ends have to follow the same rule as the families: leave a side of src horizontally and enter a side of trg horizontally. For each side of src I seed the nearest x line beyond that side on the row sy, provided the run from the side point to it is clear. Farther lines on that row are reached by moving along it at no bend cost. If the nearest is blocked, any longer run is blocked too. The targets mirror this: the nearest x line outside each side of trg on row ey, checked once for a clear last run. Reaching a target vertically pays one more bend for the turn into q. When the route is rebuilt, the start side follows from the x of the first node: greater than `src.x` means the right side. That also holds for the zero-sized boxes of bendpoint legs, where `src.x` and `src.right()` coincide.

Because a target's total is at least its popped distance, the search stops as soon as the popped distance reaches the best total found. It does not expand the whole grid. Clearance is decided by the existing `isClear` on two-point segments between neighbouring nodes, with each answer kept in a byte cache per direction, because every step would otherwise be tested from both axes and both ends. Lines sit on the borders of the spacing zones, exactly as the lines of `facing` and `outside` do, so the search treats touching a zone the same way those families do.

The grid grows with the square of the obstacle count. I cap each axis at a fixed number of lines. Beyond that the search returns null and the plain route is kept, which is no worse than today. Below the cap, the state arrays hold a few hundred thousand ints at most, and the search only runs once every family has failed.

For the example the x lines include 110, 160 and 190 among others, and the y lines include 130, 90, 170 and -10. The seed on the right of src is x 110 on row 130. The cheapest route runs along row 130 to x 190, up to -10, across to 390, down to 130 and into q at 400. That is 580 of length and four bends at 10 each, 620 in all. This is the same figure `cost` gives the normalised six-point route: length 580 plus (6 - 2) times 10. The route via W's right line at 260 needs more bends and more length, so it loses.

Self-loops and bendpoint legs need no special handling. `routeLeg` has already spread sy and ey apart for a loop before any family runs, and the search receives those adjusted values, so the start and end rows differ. For a zero-sized bendpoint box, the nearest lines on either side of it differ, so the two targets are distinct nodes. A route that passes through such a point and doubles back always costs more than stopping on the near side, so the minimum never picks it.

The rebuilt route starts with the side point, follows the node chain back from the best state (seeds keep prev -1), adds the end point, and goes through `normalize`. That drops the collinear grid nodes, so only real corners remain. Since every step was checked against `zones`, which holds the other obstacles at spacing and the end boxes at 0, the whole route is clear in the same sense `pick` requires.

A few smaller things come with this. The class comment gains a sentence about the search. The comment at the fallback now says the plain route is kept only when the search fails too. The two-point `PointList` that `corner` builds for `calcOrthoRoutePoints` becomes a small helper shared with the clearance checks. New imports are needed for `Arrays`, `PriorityQueue` and `TreeSet`, which fill and search the arrays, order the queue of states, and sort and de-duplicate the grid lines.

Callers see only different routes in cases that used to cross obstacles. Routes that a family finds clear are chosen exactly as before, because the search is reached only when `best` is still null after `detours`. `isTouched` keeps working because it takes the bounds of whatever route was stored, and a searched route that swings wide simply widens the area that later changes are compared against.

A test should build the wall-and-plates layout above, solve, and check three things: that every segment of the path is horizontal or vertical, that no segment passes inside W, A or F expanded by the spacing, and that the route still starts on a side of src and ends on a side of trg. A second test should confirm that a layout with a clear straight gap still yields the same three-point facing route as before.

@@ -1,8 +1,11 @@
 package com.renritor.ui.editors.erd.ortho;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.TreeSet;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
@@ -15,12 +18,17 @@
  * A route leaves a side of the obstacle holding its start point and enters a side of the obstacle
  * holding its end point. The routes of a leg come in families (through the gap between facing
  * sides, round the outside, a detour over or under); inside a family the middle segment is moved
- * to lines just outside the obstacles until a route keeps the spacing from all of them.
+ * to lines just outside the obstacles until a route keeps the spacing from all of them. When no
+ * family keeps clear, a search over those lines finds a route that bends as often as the
+ * obstacles ask.
  */
 public class OrthogonalRouter {
 
     /** Shortest run out of a side before a route turns, whatever the spacing. */
     private static final int MIN_STUB = 10;
+
+    /** Most lines per axis the grid search takes on; a larger grid keeps the plain route. */
+    private static final int MAX_GRID_LINES = 400;
 
     private int spacing = 10;
 
@@ -199,7 +207,11 @@
         if (best == null) {
             best = pick(detours(src, sy, trg, ey, stub, others), zones);
         }
-        // no clear route: the plain one
+        if (best == null) {
+            // no family keeps clear: search the lines just outside the obstacles
+            best = search(src, sy, trg, ey, stub, others, zones);
+        }
+        // still no clear route: the plain one
         return best != null ? best : first.get(0);
     }
 
@@ -273,6 +285,122 @@
         return routes;
     }
 
+    /**
+     * The cheapest clear route along the lines a spacing outside the other obstacles, a stub
+     * outside the boxes of the leg and the rows of its ends, or null. Like the families it leaves a
+     * side of src and enters a side of trg horizontally, but it may bend as often as the obstacles
+     * ask; a bend costs as much as in cost().
+     */
+    private PointList search(Rectangle src, int sy, Rectangle trg, int ey, int stub, List<Rectangle> others,
+            List<RouteRectangle> zones) {
+        int[] xs = lines(others, true, src.x - stub, src.right() + stub, trg.x - stub, trg.right() + stub);
+        int[] ys = lines(others, false, sy, ey, src.y - stub, src.bottom() + stub, trg.y - stub, trg.bottom() + stub);
+        if (xs.length > MAX_GRID_LINES || ys.length > MAX_GRID_LINES) {
+            return null;
+        }
+        int syi = Arrays.binarySearch(ys, sy);
+        int eyi = Arrays.binarySearch(ys, ey);
+        int bend = bend();
+        int nodes = xs.length * ys.length;
+        // a state is node * 2 + axis, axis 0 for a horizontal arrival and 1 for a vertical one
+        int[] dist = new int[2 * nodes];
+        int[] prev = new int[2 * nodes];
+        Arrays.fill(dist, Integer.MAX_VALUE);
+        Arrays.fill(prev, -1);
+        byte[] across = new byte[nodes];
+        byte[] along = new byte[nodes];
+        PriorityQueue<int[]> queue = new PriorityQueue<>(Comparator.comparingInt((int[] entry) -> entry[0]));
+
+        // out of a side of src to the nearest line beyond it; farther lines follow along the row
+        for (int side : new int[] {1, -1}) {
+            Point p = new Point(side > 0 ? src.right() : src.x, sy);
+            int xi = nearest(xs, p.x, side);
+            if (xi < 0 || !isClear(segment(p, new Point(xs[xi], sy)), zones)) {
+                continue;
+            }
+            int state = 2 * (syi * xs.length + xi);
+            int d = Math.abs(xs[xi] - p.x);
+            if (d < dist[state]) {
+                dist[state] = d;
+                queue.add(new int[] {d, state});
+            }
+        }
+        // into a side of trg from the nearest line outside it
+        Point[] qs = new Point[2];
+        int[] ends = new int[2];
+        for (int t = 0; t < 2; t++) {
+            int side = t == 0 ? 1 : -1;
+            qs[t] = new Point(side > 0 ? trg.right() : trg.x, ey);
+            int xi = nearest(xs, qs[t].x, side);
+            ends[t] = xi >= 0 && isClear(segment(new Point(xs[xi], ey), qs[t]), zones) ? eyi * xs.length + xi : -1;
+        }
+
+        int bestCost = Integer.MAX_VALUE;
+        int bestState = -1;
+        Point bestEnd = null;
+        while (!queue.isEmpty()) {
+            int[] entry = queue.poll();
+            int d = entry[0];
+            int state = entry[1];
+            if (d >= bestCost) {
+                break;
+            }
+            if (d > dist[state]) {
+                continue;
+            }
+            int node = state / 2;
+            int axis = state % 2;
+            int xi = node % xs.length;
+            int yi = node / xs.length;
+            for (int t = 0; t < 2; t++) {
+                if (node == ends[t]) {
+                    int total = d + Math.abs(xs[xi] - qs[t].x) + (axis == 1 ? bend : 0);
+                    if (total < bestCost) {
+                        bestCost = total;
+                        bestState = state;
+                        bestEnd = qs[t];
+                    }
+                }
+            }
+            // left and right along the row, up and down along the column
+            int[] next = {xi > 0 ? node - 1 : -1, xi < xs.length - 1 ? node + 1 : -1,
+                    yi > 0 ? node - xs.length : -1, yi < ys.length - 1 ? node + xs.length : -1};
+            for (int k = 0; k < next.length; k++) {
+                int to = next[k];
+                int toAxis = k < 2 ? 0 : 1;
+                if (to < 0 || !isClearStep(xs, ys, node, to, toAxis == 0 ? across : along, zones)) {
+                    continue;
+                }
+                int step = toAxis == 0 ? Math.abs(xs[to % xs.length] - xs[xi]) : Math.abs(ys[to / xs.length] - ys[yi]);
+                int nd = d + step + (toAxis != axis ? bend : 0);
+                int ns = 2 * to + toAxis;
+                if (nd < dist[ns]) {
+                    dist[ns] = nd;
+                    prev[ns] = state;
+                    queue.add(new int[] {nd, ns});
+                }
+            }
+        }
+        if (bestState < 0) {
+            return null;
+        }
+
+        List<Point> trail = new ArrayList<>();
+        for (int state = bestState; state >= 0; state = prev[state]) {
+            int node = state / 2;
+            trail.add(new Point(xs[node % xs.length], ys[node / xs.length]));
+        }
+        // the first node lies beyond the side the route leaves
+        Point first = trail.get(trail.size() - 1);
+        PointList route = new PointList();
+        route.addPoint(new Point(first.x > src.x ? src.right() : src.x, sy));
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            route.addPoint(trail.get(i));
+        }
+        route.addPoint(bestEnd);
+        return normalize(route);
+    }
+
     /** p, across to x, along x to the height of q, across to q. */
     private static PointList vertical(Point p, int x, Point q) {
         PointList route = corner(p, new Point(x, q.y), true);
@@ -303,10 +431,7 @@
         } else {
             angle = !up ? 90 : left ? 180 : -90;
         }
-        PointList pair = new PointList();
-        pair.addPoint(a);
-        pair.addPoint(b);
-        return OrthoPathUtils.calcOrthoRoutePoints(pair, angle);
+        return OrthoPathUtils.calcOrthoRoutePoints(segment(a, b), angle);
     }
 
     /** The clear route of least length and bends, or null. */
@@ -330,7 +455,12 @@
             Point b = route.getPoint(i);
             length += Math.abs(a.x - b.x) + Math.abs(a.y - b.y);
         }
-        return length + Math.max(0, route.size() - 2) * Math.max(spacing, MIN_STUB);
+        return length + Math.max(0, route.size() - 2) * bend();
+    }
+
+    /** What a bend costs, as much as a run of that length. */
+    private int bend() {
+        return Math.max(spacing, MIN_STUB);
     }
 
     private static boolean isClear(PointList route, List<RouteRectangle> zones) {
@@ -345,6 +475,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the step between two neighbouring nodes of the grid keeps clear; an answer once
+     * found stays in the cache, 1 for clear and 2 for blocked.
+     */
+    private static boolean isClearStep(int[] xs, int[] ys, int from, int to, byte[] cache, List<RouteRectangle> zones) {
+        int slot = Math.min(from, to);
+        if (cache[slot] == 0) {
+            Point a = new Point(xs[from % xs.length], ys[from / xs.length]);
+            Point b = new Point(xs[to % xs.length], ys[to / xs.length]);
+            cache[slot] = (byte) (isClear(segment(a, b), zones) ? 1 : 2);
+        }
+        return cache[slot] == 1;
     }
 
     /** The smallest obstacle holding the point, or null. */
@@ -363,6 +507,53 @@
         return new Rectangle(point.x, point.y, 0, 0);
     }
 
+    /** The route of the two points a and b. */
+    private static PointList segment(Point a, Point b) {
+        PointList pair = new PointList();
+        pair.addPoint(a);
+        pair.addPoint(b);
+        return pair;
+    }
+
+    /**
+     * The distinct lines a spacing outside the obstacles along one axis (x when xAxis), with the
+     * given ones, in ascending order.
+     */
+    private int[] lines(List<Rectangle> others, boolean xAxis, int... extra) {
+        TreeSet<Integer> set = new TreeSet<>();
+        for (int value : extra) {
+            set.add(value);
+        }
+        for (Rectangle obstacle : others) {
+            set.add((xAxis ? obstacle.x : obstacle.y) - spacing);
+            set.add((xAxis ? obstacle.right() : obstacle.bottom()) + spacing);
+        }
+        int[] result = new int[set.size()];
+        int i = 0;
+        for (int value : set) {
+            result[i++] = value;
+        }
+        return result;
+    }
+
+    /** Index of the nearest line past value, greater for side 1 and smaller for side -1, or -1. */
+    private static int nearest(int[] lines, int value, int side) {
+        if (side > 0) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] > value) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = lines.length - 1; i >= 0; i--) {
+                if (lines[i] < value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** Drops repeated points and the points inside straight runs. */
     private static PointList normalize(PointList points) {
         PointList distinct = new PointList();
